The text dialog has four color buttons, and each belongs to one color bar: the main button with the main bar, and the start, mid and end buttons with the bars of the same name. The binding states this pairing only in a comment. Every piece of code that handles a shared click listener, or walks the gradient bars, has to repeat the mapping by hand, and a slip there still compiles. The binding should answer these questions itself: which bar belongs to this button, which button belongs to this bar, and what the three gradient bars and buttons are, in start, mid, end order.

Right now the binding is nothing more than nineteen final fields filled from the constructor. The javadoc on the buttons says that changeColorBtn goes with colorBar and that the start, mid and end buttons match their bars by name. That is the only place the pairing exists. The comment on the bars adds that they are plain View fields, so the binding gives them no color behaviour of their own. So any caller that needs the pairing has to rebuild it.

I know of two callers that do exactly that. The fragment attaches one colorBtnListener to changeStartColorBtn, changeMidColorBtn and changeEndColorBtn, so the listener has to work out which button fired and which bar to paint. Elsewhere it fills views[0], views[1] and views[2] with startColorBar, midColorBar and endColorBar by hand. Each of these is another copy of the mapping. The header comment already warns that views of the same type are easy to swap without the compiler noticing. A hand-written pairing has the same weakness: swap midColorBar and endColorBar in a caller and it still builds.

The binding is the one class that holds all eight views, so it is the natural place to say once which belongs to which. I plan four small methods. colorBarFor takes a clicked view and returns its bar. colorButtonFor goes the other way. gradientColorBars returns the three gradient bars in start, mid, end order, and gradientColorButtons returns the three gradient buttons in the same order. All of them only read final fields, so the binding stays immutable and the constructor, with its argument order, stays as it is. Nothing a caller passes or reads today changes.

One alternative would be to give the binding a method that paints a bar for a button. That would pull color logic into a class whose comment says the bars have no color behaviour, and the fragment probably already decides how colors are applied. Another alternative would be a map built in the constructor. That adds state and an allocation for four fixed pairs, when a chain of identity checks is shorter and clearer. I keep the binding to a lookup and leave the behaviour to callers.

Matching uses == rather than equals. The fields hold the exact view instances, and click listeners receive the same instances, so identity is the correct test and does not depend on how a view class defines equality. The parameter type is View, not SquareImageButton, because that is what OnClickListener.onClick receives, so a listener can pass its argument straight in without a cast.

The constructor checks nothing for null, which creates one trap. If one of the button fields were null and a caller passed null, a bare identity chain would match it and return a bar. Both lookups therefore return null at once for a null argument. For any view that is not one of the four buttons, such as idAddBtn or divider, colorBarFor also returns null rather than a default bar. That way a wrong call shows up as a null instead of silently painting colorBar.

The checks run in a fixed order: main, start, mid, end. If a caller ever wired the same view into two button parameters, which is exactly the swap the header warns about, the first match wins. The result is deterministic. I do not try to detect that case, because this class has never validated its arguments and the task does not ask it to.

The two array methods return a new array on every call. A caller that writes into what it receives cannot disturb anyone else, and the binding keeps no mutable state. The order is start, mid, end, which matches what the fragment already relies on when it uses indexes 0, 1 and 2. The nulls the constructor allows pass through unchanged, just as the fields do today.

Here are two examples. Suppose colorBtnListener receives changeMidColorBtn. Today the binding offers nothing, and the listener must compare its argument against the three fields itself. With the new methods, colorBarFor returns midColorBar, and colorButtonFor on that same midColorBar returns changeMidColorBtn. Now suppose the listener on idAddBtn mistakenly asks colorBarFor for a bar. It gets null, not colorBar or any other bar.

The comments need to match the new methods. The class javadoc should mention the pairing, the button javadoc should point to the lookup in both directions, and the bar comment stays true but should say the pairing is available. A test should check all four pairs in both directions, the null returns for a foreign view and for null, the start, mid, end order of both arrays, and that two calls return distinct array instances.

@@ -22,14 +22,16 @@
 
 /**
  * The views of fragment_text_dialog that TextDialogFragment uses (gradientLayout is
- * optionGradientColor).
+ * optionGradientColor). It also knows which color bar belongs to which color button, so callers
+ * do not have to repeat that pairing.
  */
 public final class TextDialogBinding {
     public final RelativeLayout root;
     public final FrameLayout adContainer;
     /**
      * Four color buttons. changeColorBtn goes with colorBar, and the start, mid and end buttons
-     * match startColorBar, midColorBar and endColorBar by name.
+     * match startColorBar, midColorBar and endColorBar by name. colorBarFor and colorButtonFor
+     * look this pairing up in either direction.
      */
     public final SquareImageButton changeColorBtn;
     public final SquareImageButton changeEndColorBtn;
@@ -37,6 +39,7 @@
     public final SquareImageButton changeStartColorBtn;
     /**
      * These bars are plain View fields, so the binding gives them no color behaviour of their own.
+     * It only pairs them with their buttons; gradientColorBars lists the three gradient bars.
      */
     public final View colorBar;
     public final View divider;
@@ -91,4 +94,66 @@
         this.tvResult = tvResult;
         this.tvWarningInternet = tvWarningInternet;
     }
+
+    /**
+     * Returns the color bar that belongs to the given color button, or null when the view is null
+     * or is none of the four color buttons. Buttons are matched by identity, checked in the order
+     * main, start, mid, end.
+     */
+    public View colorBarFor(View button) {
+        if (button == null) {
+            return null;
+        }
+        if (button == changeColorBtn) {
+            return colorBar;
+        }
+        if (button == changeStartColorBtn) {
+            return startColorBar;
+        }
+        if (button == changeMidColorBtn) {
+            return midColorBar;
+        }
+        if (button == changeEndColorBtn) {
+            return endColorBar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color button that belongs to the given color bar, or null when the view is null
+     * or is none of the four color bars. Bars are matched by identity, checked in the order main,
+     * start, mid, end.
+     */
+    public SquareImageButton colorButtonFor(View bar) {
+        if (bar == null) {
+            return null;
+        }
+        if (bar == colorBar) {
+            return changeColorBtn;
+        }
+        if (bar == startColorBar) {
+            return changeStartColorBtn;
+        }
+        if (bar == midColorBar) {
+            return changeMidColorBtn;
+        }
+        if (bar == endColorBar) {
+            return changeEndColorBtn;
+        }
+        return null;
+    }
+
+    /**
+     * The three gradient color bars in start, mid, end order, in a new array on every call.
+     */
+    public View[] gradientColorBars() {
+        return new View[]{startColorBar, midColorBar, endColorBar};
+    }
+
+    /**
+     * The three gradient color buttons in start, mid, end order, in a new array on every call.
+     */
+    public SquareImageButton[] gradientColorButtons() {
+        return new SquareImageButton[]{changeStartColorBtn, changeMidColorBtn, changeEndColorBtn};
+    }
 }
